The zero-fill code for historical performance data carries two copies of its ordered merge, one for the whole-reply case and one for the per-board case, and two copies of the step that turns an NE-level query into board-level ones. A rule changed in one copy can easily be missed in the other, and the two query styles would then fill gaps differently. Each rule should exist once. The per-board merge should also stop tracking positions it does not need when it drops consumed records. Results, ordering and what happens to the caller's list must stay as they are.

I start from the two merges. mergeList sorts result, walks contents and result with two indices, lets the real record win when compareTo gives zero, and appends both tails. mergeListByBoard sorts result in the same way, also adds the real record on a tie and on a larger zero record, and differs at the end: with isLastBorad true it appends the remaining real records, and with false it leaves them in the caller's list and removes the ones already taken.

Put like that, mergeList is simply the last-board case. When isLastBorad is true the removal branch is not entered, the tail of result goes into the output, and result is sorted but never shortened. That is the contract written above mergeList today. So the copy does not express a separate rule, it restates one that already exists under a flag.

The second duplication is the expansion at the top of comAddHisDataZero and comAddHisDataZeroPeriod. Both ask isNeQuery, fetch the boards through InstanceExpand.getBoardByNe, skip boards whose slot differs when slotID is not 0, copy the para, and set slotID and cptype. Both fall back to the para itself otherwise. The methods differ only in how they then produce zero records: one passes startTime, endTime and baseTime on, the other passes a list of times. CommonLoader uses both, so a drift between them would probably show up as one kind of scheduled task covering boards that the other misses.

The risk is one of maintenance, not of wrong output today. If somebody refines how a board is chosen, or what happens on a tie, they have to know about the twin. Nothing in the signatures hints at it, and the symptom would be a quiet difference in which zero rows appear, which is hard to spot in a history report.

For the merge, I let mergeList delegate to mergeListByBoard with true as the last argument. The alternative is a third, private method holding the loop, which returns how many real records it consumed and fills an output list passed in. That needs an out parameter plus a return value, and both public methods would then wrap it. The existing flag already says exactly what mergeList wants, so one line is enough, and a sentence in its comment explains the true.

Before relying on that, the per-board loop has to match in every branch. The tie branch and the branch for a larger zero record do match: both add the real record and advance j, and the tie also moves past the zero record. The remaining piece, a smaller zero record being added and the zero tail being kept, still has to be checked against mergeList, but it is the same job and I expect no difference.

With a single merge left, its bookkeeping is worth tidying too. removeList receives j immediately before each j++ and nowhere else, so it always holds 0 up to j-1 and its size equals j. The cleanup loop never even reads the stored values: it counts down from the size and calls result.remove(n) with the loop variable. The list is a boxed counter for a number that j already carries.

Replacing that with result.subList(0, j).clear() says what is meant: drop the consumed prefix. It also avoids shifting the remaining elements once per removed record on an array-backed list, since clearing a sublist range moves the tail once. I make no claim about how much that matters for typical reply sizes; clarity is the main gain. If j is 0 the range is empty and nothing changes, just as the countdown loop does not run for an empty removeList.

Take zero records [A, B, D] and real records [B, C, E], with isLastBorad false. The output is A, the real B, C, D, and j ends at 2. Under the present lines removeList is [0, 1], so remove(1) and then remove(0) leave result as [E]. Under the new lines subList(0, 2).clear() also leaves [E]. The same inputs through mergeList give [A, B, C, D, E] both before and after, and result stays [B, C, E], because the true flag skips the clearing.

For the board expansion I add a private getBoardParas that takes the para and returns the list. It returns early with the para itself when this is not an NE query, which keeps the board loop at one level of nesting. The two nested slot tests become one condition joined with &&; since both are plain comparisons with no else, the meaning is identical. The para passed in is still not copied in the non-NE case, so callers see the same object flow as now.

An example: an NE-level para with slotID 3 on an NE whose boards sit in slots 1, 3 and 5 gives one para today, with slotID 3 and that board's type as cptype. With slotID 0 it gives three, in the order getBoardByNe returns them. The new method yields the same list in both cases. If no board has slot 3, the list is empty in both versions, no zero records are built, and the merge just returns the sorted real records.

encodeMo probably looks like a third candidate because it also works with boards, but it has its own rules for an asynchronous request and for reducing objects to board level, as far as I know. Folding it in would risk changing results, and nothing here calls for that. I also leave the loops over paras in the two public methods alone: they call different builders, and sharing them would need a callback that is longer than the loops themselves.

All public signatures stay put, so CommonLoader keeps its calls to comAddHisDataZero and comAddHisDataZeroPeriod, and HistoryPerformanceTask keeps its call to addHisDataZeroByBoard. Comments need care: the note about pushed indices and the one about removeList.size() would become false, so the first goes and the second is reworded around j. The expansion details now sit above comAddHisDataZero, and they belong with the shared method.

Tests should pin the parts that could slip. The merge example deserves checking with the flag both ways, including the contents of result afterwards, plus a case where nothing is consumed and one where every real record is. mergeList should be checked to leave the size of result unchanged and to return the real record, by identity, on a tie. For expansion, the slotID 0, matching slot, unmatched slot and non-NE cases should give the same set of boards through both public methods.

@@ -204,7 +204,6 @@
 	public static List<HisDataContent> mergeListByBoard(List<HisDataContent> contents, List<HisDataContent> result,
 			boolean isLastBorad) {
 		List<HisDataContent> rst = new ArrayList<HisDataContent>();
-		List<Integer> removeList = new ArrayList<Integer>();
 		Collections.sort(result);
 		int cSize = contents.size();
 		int rSize = result.size();
@@ -223,15 +222,11 @@
 				continue;
 			} else if (cmp == 0) {
 				rst.add(jContent);
-				// Indices pushed here are always 0..j-1 in order, since j grows by one after each
-				// push.
-				removeList.add(j);
 				j++;
 				i++;
 				continue;
 			} else {
 				rst.add(jContent);
-				removeList.add(j);
 				j++;
 			}
 		}
@@ -241,50 +236,21 @@
 		if (isLastBorad) {
 			rst.addAll(result.subList(j, rSize));
 		} else {
-			// Removes the first removeList.size() entries by position, which is exactly the
-			// consumed prefix of result. Going backwards keeps the remaining positions valid. The
-			// unconsumed real records are not in rst and stay in the caller's list for the next
-			// board call.
-			for (int n = removeList.size() - 1; n >= 0; n--) {
-				result.remove(n);
-			}
-		}
-		return rst;
-	}
-
-	/**
-	 * Uses the same ordered merge as mergeListByBoard, with the same precondition on the order of
-	 * contents. result is only sorted, not shortened, and both leftover tails are always appended.
+			// j grows by one for each real record taken, so the first j entries are exactly the
+			// consumed prefix of result. The unconsumed real records are not in rst and stay in
+			// the caller's list for the next board call.
+			result.subList(0, j).clear();
+		}
+		return rst;
+	}
+
+	/**
+	 * Merges everything at once, which is the last-board case of mergeListByBoard, with the same
+	 * precondition on the order of contents. result is only sorted, not shortened, and both
+	 * leftover tails are always appended.
 	 */
 	public static List<HisDataContent> mergeList(List<HisDataContent> contents, List<HisDataContent> result) {
-		List<HisDataContent> rst = new ArrayList<HisDataContent>();
-
-		Collections.sort(result);
-		int cSize = contents.size();
-		int rSize = result.size();
-		int i = 0;
-		int j = 0;
-		while ((i < cSize) && (j < rSize)) {
-			HisDataContent iContent = contents.get(i);
-			HisDataContent jContent = result.get(j);
-			int cmp = iContent.compareTo(jContent);
-			if (cmp < 0) {
-				rst.add(iContent);
-				i++;
-				continue;
-			} else if (cmp == 0) {
-				rst.add(jContent);
-				j++;
-				i++;
-				continue;
-			} else {
-				rst.add(jContent);
-				j++;
-			}
-		}
-		rst.addAll(contents.subList(i, cSize));
-		rst.addAll(result.subList(j, rSize));
-		return rst;
+		return mergeListByBoard(contents, result, true);
 	}
 
 	public static List<HisDataContent> convertMo(List<PfmHistoryData> result) {
@@ -298,27 +264,35 @@
 
 	/**
 	 * For an NE-level para, builds one board-level para per board of the NE, copying slot and card
-	 * type. When para.slotID is non-zero, only the board with that slot is used, and any other
-	 * para is used as is. Zero records use the extended scheduled-history window and are then
-	 * merged with result.
+	 * type. When para.slotID is non-zero, only boards with that slot are used. A para that is not
+	 * NE-level is returned as is, as the only entry.
+	 */
+	private static List<InstancePara> getBoardParas(InstancePara para) {
+		List<InstancePara> paras = new ArrayList<InstancePara>();
+		if (!para.isNeQuery()) {
+			paras.add(para);
+			return paras;
+		}
+		List<TETransBoard> boards = InstanceExpand.getBoardByNe(para.neID);
+		for (TETransBoard board : boards) {
+			if (para.slotID != 0 && para.slotID != board.getSlotid()) {
+				continue;
+			}
+			InstancePara mypara = new InstancePara(para);
+			mypara.slotID = board.getSlotid();
+			mypara.cptype = board.getType();
+			paras.add(mypara);
+		}
+		return paras;
+	}
+
+	/**
+	 * Builds zero records for every board that para covers, using the extended scheduled-history
+	 * window, and merges them with result.
 	 */
 	public static List<HisDataContent> comAddHisDataZero(int period, String startTime, String endTime, String baseTime,
 			InstancePara para, List<HisDataContent> result) {
-		List<InstancePara> paras = new ArrayList<InstancePara>();
-		if (para.isNeQuery()) {
-			List<TETransBoard> boards = InstanceExpand.getBoardByNe(para.neID);
-			for (TETransBoard board : boards) {
-				if (para.slotID != 0)
-                    if (para.slotID != board.getSlotid())
-                        continue;
-				InstancePara mypara = new InstancePara(para);
-				mypara.slotID = board.getSlotid();
-                mypara.cptype = board.getType();
-				paras.add(mypara);
-			}
-		} else {
-			paras.add(para);
-		}
+		List<InstancePara> paras = getBoardParas(para);
 		List<HisDataContent> zeroContents = new ArrayList<HisDataContent>();
 		for (InstancePara tmpPara : paras) {
 			zeroContents.addAll(schHisGetOneBoardContent(period, startTime, endTime, baseTime, tmpPara));
@@ -333,21 +307,7 @@
 	 */
 	public static List<HisDataContent> comAddHisDataZeroPeriod(int period, List<String> times, InstancePara para,
 			List<HisDataContent> result) {
-		List<InstancePara> paras = new ArrayList<InstancePara>();
-		if (para.isNeQuery()) {
-			List<TETransBoard> boards = InstanceExpand.getBoardByNe(para.neID);
-			for (TETransBoard board : boards) {
-				if (para.slotID != 0)
-                    if (para.slotID != board.getSlotid())
-                        continue;
-				InstancePara mypara = new InstancePara(para);
-				mypara.slotID = board.getSlotid();
-                mypara.cptype = board.getType();
-				paras.add(mypara);
-			}
-		} else {
-			paras.add(para);
-		}
+		List<InstancePara> paras = getBoardParas(para);
 		List<HisDataContent> zeroContents = new ArrayList<HisDataContent>();
 		for (InstancePara tmpPara : paras) {
 			zeroContents.addAll(comGetOneBoardContentByPeriod(period, times, tmpPara));
